Opening the product detail screen from a `ProductItem` always asks for the transition animation. Neither form of `goToProductDetail` lets the caller say otherwise, and the block that one form accepts works on the item, not on the navigation parameters. A screen that wants the detail page to open plainly has to build the whole set of parameters itself.

Let callers of `goToProductDetail` decide, for each navigation, whether the transition is requested, both with and without a block. Existing calls must keep compiling and keep requesting the transition, and everything else sent to the detail screen must stay the same.

Both `goToProductDetail` overloads fill a `Mover.Params` for `LandingType.PRODUCT_DETAIL` from the item, and both set `param.transitionAnimation = true` as a literal. The value depends neither on an argument nor on a field of the item, so a caller has no way to influence it through these functions.

The block overload looks like the place to customise a navigation, but it cannot help here. Its block has the type `ProductItem.() -> Unit` and runs on the item before any field is read. It can therefore change what is copied from the item, but the transition flag is not copied from the item. The params object is created after the block has returned, so the block never gets hold of it.

The smallest useful addition is a Boolean that the caller passes and that goes straight into `param.transitionAnimation`. I name the argument `transitionAnimation` as well, so the call site and the params use the same word. Inside the `also` lambda the params object is the explicit `param`, so the bare name on the right-hand side refers to the function argument, and the assignment is unambiguous.

My first thought is a default value on the existing functions, but that does not work cleanly for the block overload. If the Boolean goes before `block`, a Kotlin call that passes the block as the second positional argument inside the parentheses stops compiling. If it goes after `block`, the trailing lambda form breaks, because a trailing lambda always binds to the last parameter. Any Java caller would also lose the shorter signature unless `@JvmOverloads` were added. Separate overloads with a required Boolean avoid all of this and leave both present signatures exactly as they are.

Another route is to let the caller supply a block on `Mover.Params`. That would be more flexible, but it would also let any call site overwrite the product number or the prices, which these functions exist to fill consistently. On the JVM, a second overload taking a function in the same position would also have the same erased signature as the current one, so it would need a new name. One flag covers the actual gap without either problem.

Adding two overloads to the present shape would be a poor trade if each one filled its own params. So the new overload with the Boolean and no block becomes the only one that fills `Mover.Params` and calls `Mover.move`. It takes over the filling code from the block overload, because that copy carries the comment explaining why a missing `salesPrice` is sent as 0L. The overload with both the Boolean and the block runs the block and then calls it. The two existing overloads simply pass `true`, which also means the second copy of the filling code goes away.

Order matters in the block case. Today the block runs first and the fields are read afterwards, so a change made by the block reaches the params. In the new arrangement, `block.invoke(this)` still comes before the call that reads the fields, and the block still runs exactly once, because only one function in the chain invokes it. The comment above the call says the values go into "the params below"; since the filling now happens in another function, I shorten that wording to "the params".

Take an item whose `discountRate` the caller sets to another value inside the block, assuming that field can be assigned. With `item.goToProductDetail(context) { ... }`, the present code sends the changed `discountRate` and a `transitionAnimation` of `true`, and the new code sends the same two values. With `item.goToProductDetail(context, false) { ... }`, which does not compile today, the new code sends the changed `discountRate` together with a `transitionAnimation` of `false`.

For the form without a block, consider an item whose `salesPrice` is null. `item.goToProductDetail(context)` sends a `salesPrice` of 0L and a `transitionAnimation` of `true`, both now and afterwards. `item.goToProductDetail(context, false)` sends the same 0L and only the flag differs. The item's image is still copied to `param.imageUrl` when the flag is `false`, because the detail screen probably uses it for more than the transition, and withholding it would be a separate decision. How that screen behaves when the flag is `false` still has to be checked on the receiving side, since these functions only pass the value on.

Overload resolution is safe. A Boolean and a function type cannot be confused in the second position, and a call with a trailing lambda and only a context matches just the existing block overload. The header comment does need an update, because it speaks of two overloads and of a single one that takes a block. I reword it to cover all four and to say which ones let the caller choose the transition.

A test should capture the params given to `Mover.move`. It should pin `true` for the two existing forms, the passed value for the two new ones, and equal remaining fields between a `true` and a `false` call on the same item. For both block forms it should also check that the block runs once and that a field it changes arrives with the changed value.

@@ -1,8 +1,10 @@
 /*
  * Turns product list items into detail-screen navigation and preview-image picks, and builds the
- * first price and product-info entities from a product's initial data. The two goToProductDetail
+ * first price and product-info entities from a product's initial data. The goToProductDetail
  * overloads fill one Mover.Params for LandingType.PRODUCT_DETAIL from the item's fields and hand
- * it to Mover.move. The overload taking a block runs that block on the item first. The make*
+ * it to Mover.move. The two overloads taking a block run that block on the item first. The two
+ * taking transitionAnimation let the caller choose whether the transition is requested; the other
+ * two always request it. The make*
  * builders copy a few fields into new PDPriceEntity and PDProductEntity objects, converting types
  * where the targets need it.
  */
@@ -20,9 +22,32 @@
     context: Context,
     block: ProductItem.() -> Unit
 ) {
+    goToProductDetail(context, transitionAnimation = true, block = block)
+}
+
+/**
+ * Runs [block] on the item, then opens its detail screen. Pass false for [transitionAnimation]
+ * when the screen should open without the transition.
+ */
+fun ProductItem.goToProductDetail(
+    context: Context,
+    transitionAnimation: Boolean,
+    block: ProductItem.() -> Unit
+) {
     // The block runs before any field is read, so any change it makes to the item's fields is what
-    // gets copied into the params below.
+    // gets copied into the params.
     block.invoke(this)
+    goToProductDetail(context, transitionAnimation)
+}
+
+/**
+ * Opens the item's detail screen. [transitionAnimation] is only passed on in the params; the
+ * item's fields are sent in full whether it is true or false.
+ */
+fun ProductItem.goToProductDetail(
+    context: Context,
+    transitionAnimation: Boolean
+) {
     Mover.Params(context, LandingType.PRODUCT_DETAIL).also { param ->
         param.pdNo = this.productNumber
         param.spdNo = this.sellerProductNumber
@@ -32,7 +57,7 @@
         param.dpInfwCd = this.displayInflowCode
         param.entryPoint = this.entryPointDisplaying
         param.imageUrl = this.defaultProductImage
-        param.transitionAnimation = true
+        param.transitionAnimation = transitionAnimation
         param.discountRate = this.discountRate
         param.originPrice = this.originalPrice
         // Takes a Long, so if salesPrice is null or tryOrNull yields null, 0L is sent in its
@@ -45,23 +70,7 @@
 }
 
 fun ProductItem.goToProductDetail(context: Context) {
-    Mover.Params(context, LandingType.PRODUCT_DETAIL).also { param ->
-        param.pdNo = this.productNumber
-        param.spdNo = this.sellerProductNumber
-        param.sitmNo = this.sellerItemNumber
-        param.mallNo = this.mallNumber.orEmpty()
-        param.slTypCd = this.sellTypeCode
-        param.dpInfwCd = this.displayInflowCode
-        param.entryPoint = this.entryPointDisplaying
-        param.imageUrl = this.defaultProductImage
-        param.transitionAnimation = true
-        param.discountRate = this.discountRate
-        param.originPrice = this.originalPrice
-        param.salesPrice = this.salesPrice?.tryOrNull { it.toLong() } ?: 0L
-        param.brdNm = this.brandNameOfProductItem
-        param.dispPdNm = this.productItemName
-        param.promotionComment = this.promotionComment
-    }.apply { Mover.move(this) }
+    goToProductDetail(context, transitionAnimation = true)
 }
 
 fun ProductItemEntity.preViewImage(): String? {
